The fairy particle menu shows all four fairies the same way, whether or not the player may use them. Clicking a fairy the player lacks the permission for silently does nothing, so the menu looks broken. Fairies the player cannot use should be visibly marked as locked in the menu itself, so players can tell what is available before clicking.

Right now `initializeGUI` builds each fairy icon straight from `ParticleConfig` through `new UtilItem(...).getItem()` and hands it to a `ClickableItem`. Permission only comes into play inside the click handlers, through `hasPermission("flamefairy")` and its siblings, which wrap `new Perm("particle", s).hasPermission(player)`. When that check fails the handler does nothing. Nothing in the icon itself tells a player whether an entry is usable. A player holding only the flame fairy permission sees four identical-looking entries. Three of them ignore clicks without any explanation.

I want to mark the icons at build time, using the same permission check the click handlers use. That way the display and the behaviour cannot disagree. I'll add a small private helper that takes the built `ItemStack` and the fairy's permission key. If `hasPermission(key)` is true it returns the item unchanged. Otherwise it appends a red "Locked" line to the item's lore through the standard Bukkit `ItemMeta` API. Each of the four `UtilItem(...).getItem()` results is passed through it with the same key string its click handler checks, for example "darkfairy" for the dark fairy.

I considered a second option: sending the player a chat message on a denied click. It only helps after the player has already clicked. It could also duplicate whatever `Perm` already reports, which I would still have to check. Marking the icon informs the player up front and leaves the click behaviour exactly as it is. A denied click still does nothing, and a permitted click still closes the GUI and constructs the `FairyParticle`. I also don't want to change `ParticleConfig` to hold a configurable locked text. That touches a stored setting format, so I keep a `ChatColor.RED` literal in this class. I'm assuming the `Perm` check is a silent query with no side effects, since it will now run once per fairy each time the GUI is built. That is probably the case, but it is worth confirming.

Edge cases. The config could name an item such as air, for which `getItemMeta()` returns null. The helper then returns the item untouched instead of failing. If `UtilItem` already sets lore on the icon, the existing lines are copied into a new list and kept, and the locked line goes after them. Permitted icons are not touched at all, so a fully privileged player sees exactly the same menu as today. The comment above the icon construction has to mention that locked entries get an extra lore line. New imports are needed for `ChatColor`, `ItemMeta`, `ArrayList` and `List`.

Take a player with `particle.flamefairy` but not `particle.darkfairy`. Today both icons carry only their configured name, and clicking the dark fairy does nothing. With the change, the flame icon is unchanged and the dark icon shows a red "Locked" lore line. Clicking it still does nothing, and clicking the flame icon still closes the GUI and starts the flame fairy. A test should pin down two things. The lore is added exactly for the entries whose permission is missing. Existing lore survives on those entries.

@@ -15,10 +15,14 @@
 import fr.elvatia.prodigygadget.utils.Perm;
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class FairyInventory extends ProdigyInventory {
 
@@ -49,14 +53,15 @@
         if(pp.getProdigyParticle() != null) addStopItem();
 
         // The icons are rebuilt from config on every initializeGUI call, so changing an icon means
-        // editing ParticleConfig rather than this class.
-        ItemStack flameFairyItem = new UtilItem(particle.flamefairyID,particle.flamefairyDATA,particle.flamefairyName).getItem();
+        // editing ParticleConfig rather than this class. Entries the player lacks the permission
+        // for get an extra locked lore line, using the same key their click handler checks.
+        ItemStack flameFairyItem = markIfLocked(new UtilItem(particle.flamefairyID,particle.flamefairyDATA,particle.flamefairyName).getItem(), "flamefairy");
 
-        ItemStack angelFairyItem = new UtilItem(particle.angelfairyID,particle.angelfairyDATA,particle.angelfairyName).getItem();
+        ItemStack angelFairyItem = markIfLocked(new UtilItem(particle.angelfairyID,particle.angelfairyDATA,particle.angelfairyName).getItem(), "angelfairy");
 
-        ItemStack darkFairyItem = new UtilItem(particle.darkfairyID,particle.darkfairyDATA,particle.darkfairyName).getItem();
+        ItemStack darkFairyItem = markIfLocked(new UtilItem(particle.darkfairyID,particle.darkfairyDATA,particle.darkfairyName).getItem(), "darkfairy");
 
-        ItemStack earthFairyItem = new UtilItem(particle.earthfairyID,particle.earthfairyDATA,particle.earthfairyName).getItem();
+        ItemStack earthFairyItem = markIfLocked(new UtilItem(particle.earthfairyID,particle.earthfairyDATA,particle.earthfairyName).getItem(), "earthfairy");
 
 
         // The list order sets the slot order. On a permitted click the GUI is closed before the
@@ -95,4 +100,19 @@
     private boolean hasPermission(String s){
         return new Perm("particle",s).hasPermission(player);
     }
+
+    /**
+     * Appends a locked lore line to the icon when the player lacks the particle permission for the
+     * given key. Existing lore is kept, and permitted icons are returned untouched.
+     */
+    private ItemStack markIfLocked(ItemStack item, String s){
+        if(hasPermission(s)) return item;
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) return item;
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(ChatColor.RED + "Locked");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
